A successful submitCode restarts the resend countdown, but only from whatever count the state already holds. Once that count has run down to 0, the next submission finds nothing to count and lets the user ask for another code at once.

Let callers optionally say how long the wait should be. After a successful verification, in every mode, resend should be off and the countdown should run for that time. Part seconds round up, and a negative wait counts as none. Nothing changes for a cancelled verification, or for callers that give no wait.

On success this function starts a countdown job whose loop condition reads secondsUntilResend from the state, treating null as 0, and runs only while that is above 0. Nothing around the launch gives the counter a starting value. The function is therefore called a restart of the countdown, but what it restarts is only the loop, over whatever number happens to be there.

That matters most on the second round. Say the first countdown has finished, so secondsUntilResend is 0 and canResend is set, as the comment above the loop describes. The user submits again and succeeds. Today the earlier job is cancelled, a new one is launched, the condition 0 > 0 is false, and resend is enabled straight away. With a wait of 30 seconds passed in, the state instead gets secondsUntilResend 30 and canResend false before the launch, so the loop has 30 steps to go before resend opens.

The counter could probably be set elsewhere in the view model before each call, but then every caller has to remember to reset two fields, and to do it only when verification succeeds, which only this function knows at the right moment. An optional last parameter keeps the decision with the caller and the timing here. Its default of null means existing calls, which probably pass the three arguments by position, keep compiling and keep counting from the value in the state.

I take the wait as a Duration rather than an Int. The signature already has an Int called mode, and a second bare number would leave the unit to guesswork at the call site. The file already imports the seconds extension from the same library type, so a call with 30.seconds reads naturally and the only new import is Duration itself.

The state counts in whole seconds, so the wait has to be converted, and the direction of rounding is a real choice. Truncating would open resend early: 1.5 seconds has an inWholeSeconds of 1. I round up whenever the duration is longer than its whole seconds, so 1.5 seconds becomes 2 while exactly 2 seconds stays 2. I clamp the whole seconds to between 0 and one below the largest Int before adding anything. A negative wait then ends as 0, and an infinite one lands on the largest Int instead of overflowing.

Order matters too. The cancel of the earlier job currently sits right before the launch, after the mode branch. If I stored the new wait while the old job was still active, that job could take a second off it. So I move the cancel to the top of the success branch and store the wait directly after it. For callers without a wait, this only means the old countdown stops just before the mode-specific update instead of just after. Cancellation is cooperative, so if the view model's scope runs on several threads, a decrement already under way could still land; the same narrow overlap exists between the old and new loops today.

Storing the wait ahead of the mode check has a second benefit. For any mode other than 0 the step moves to EnterCode, and if canResend were cleared only afterwards, an observer could briefly see the new step with resend still allowed. I write both fields in a single state update, so nobody sees a fresh count next to a stale canResend either. Doing it once before the branch also covers mode 0 without repeating the code in each arm.

A wait of zero needs no special case. The state gets 0 and canResend false, the launched loop has nothing to do, and resend is enabled as soon as the job runs. The failure branch only calls showError, and I leave it that way: a cancelled verification should not push back a countdown that is already running, so the wait is ignored there and the parameter's documentation says so. The header comment also needs to say where the count now comes from, since it describes the restart without mentioning a source.

Tests should use virtual time and start from a state with secondsUntilResend 0 and canResend true. With a wait of 3 seconds, the count should read 3 with resend off after success, and resend should open only after three ticks, for mode 0 and for another mode. I would also pin 1.5 seconds giving 2, a negative wait giving 0, a cancelled verification leaving both fields alone, and a call without a wait continuing from an existing count of 2.

@@ -1,7 +1,8 @@
 /*
  * Submits a verification code while the loading flag is raised and stores the bound result in
  * modelRef. On success, mode 0 clears the entered code, while any other mode marks codeRequested
- * and moves the step to EnterCode. In both cases the resend countdown is then restarted. A
+ * and moves the step to EnterCode. In both cases the resend countdown is then restarted, from
+ * resendWait when the caller gives one and otherwise from the count already in the state. A
  * CancelledException becomes a Failure shown through showError, and any other throwable clears
  * loading and is rethrown.
  */
@@ -11,12 +12,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Submits [code] and, on success, restarts the resend countdown.
+ *
+ * [resendWait] is how long the user has to wait before asking for another code. It is rounded up
+ * to whole seconds, and a negative wait counts as zero. It takes effect only when verification
+ * succeeds; a cancelled verification leaves any running countdown alone.
+ *
+ * When [resendWait] is null, the countdown goes on from the secondsUntilResend already in the
+ * state, and canResend is not cleared.
+ */
 internal suspend fun CoroutineScope.submitCode(
     mode: Int,
     viewModel: LoginViewModel,
     code: String,
+    resendWait: Duration? = null,
 ) {
     viewModel.setLoading(true)
     val guard = Flow2()
@@ -45,6 +58,18 @@
     }
     when (outcome) {
         is Success -> {
+            // The earlier countdown job is cancelled first so two loops never decrement the same
+            // counter. It has to happen before the new wait is stored, or the old loop could
+            // shorten that wait.
+            viewModel.job?.cancel()
+            // The wait is stored before the step moves, so EnterCode is never shown with resend
+            // still allowed from an earlier round.
+            if (resendWait != null) {
+                val waitSeconds = resendWait.toCountdownSeconds()
+                viewModel.state.update { state ->
+                    state.copyOf(secondsUntilResend = waitSeconds, canResend = false)
+                }
+            }
             // Only the exact value 0 clears the code; every other mode, negative ones included,
             // takes the EnterCode branch.
             if (mode == 0) {
@@ -57,9 +82,6 @@
                     it.copyOf(step = LoginStep.EnterCode)
                 }
             }
-            // The earlier countdown job is cancelled first so two loops never decrement the same
-            // counter.
-            viewModel.job?.cancel()
             viewModel.job = viewModel.scope.launch {
                 // Counts down once per second; for example, 2 becomes 1 and then 0, after which
                 // canResend is set. A null or non-positive value enables resend immediately.
@@ -79,3 +101,15 @@
     // Runs after both outcomes, so loading ends whether verification succeeded or was cancelled.
     viewModel.setLoading(false)
 }
+
+// Rounds up, because the countdown moves in whole seconds and must not open resend before the wait
+// is over; for example, 1.5 seconds becomes 2. Negative waits become 0.
+private fun Duration.toCountdownSeconds(): Int {
+    // The upper bound leaves room for the extra second, so even an infinite wait fits an Int.
+    val whole = inWholeSeconds.coerceIn(0L, Int.MAX_VALUE - 1L)
+    return if (this > whole.seconds) {
+        whole.toInt() + 1
+    } else {
+        whole.toInt()
+    }
+}
